The operators configuration reader fails in unhelpful ways on bad input or a bad setup. If the operators DTD is missing from the classpath, the first call dies with a bare NullPointerException. Every later call then gets a half-built reader. A well-formed, valid document whose root is not `operators`, such as a menus file, is accepted and yields null instead of an error. When a document has several validation errors, the exception reports only the last one, which is usually a knock-on effect. Each of these cases should fail clearly and report the first real problem.

The class is a lazily built singleton around a Digester. `getInstance` assigns `_instance` first and then calls `initProfileDigester`. That method resets `_saxParseException`, creates the Digester, installs the instance as error handler and registers the DTD with `OperatorsConfig.class.getResource(OPERATOR_CONFIG_DTD_URL).toString()`. Only after that are the rules for `operators`, `operators/operator` and `operators/operator/oplist` added. `readConfig` clears the Digester, parses, and throws a `SAXException` if the error handler recorded something. The handler's `error` and `fatalError` both overwrite `_saxParseException`.

The first weak spot is the DTD lookup. `getResource` returns null when the resource is not packaged. The chained `toString()` then throws a NullPointerException with no hint of which resource was missing. The failure is also not clean. `_instance` is already set, and `_digester` already holds a fresh Digester with no rules. The next `getInstance` call therefore returns that instance without complaint. A following `readConfig` probably parses with no rules and returns null, or fails on the unresolved DTD, far from the real cause.

I want the lookup to happen first, into a local `URL`, with an `IllegalStateException` naming `OPERATOR_CONFIG_DTD_URL` when it is null. Doing this before `new Digester()` means the static field is not replaced by a rule-less Digester. `getInstance` must also stop publishing a broken singleton. I wrap the call to `initProfileDigester` and, on any `RuntimeException`, reset `_instance` and `_digester` to null and rethrow. The next call then retries and fails again with the same clear message, which is what someone fixing the classpath wants.

I considered a larger rework: build the Digester in a local, pass the handler in, and assign both statics only on success. That touches every `_digester.` line in the rule setup for no gain, since the catch in `getInstance` already restores the "not initialised" state. Doing the check inside `initProfileDigester` keeps all rule registration exactly as it is. `initProfileDigester` stays private, so its signature is free, but I leave it unchanged anyway.

The second weak spot is the root element. The rules only match the exact pattern `operators` at the root. A document validated against another DTD passes validation, for example one carrying the menus DOCTYPE with a `menus` root. No rule ever fires for it, so `_digester.parse(in)` returns null. `readConfig` casts that to `JBOperators` and hands null back as if it were a configuration. The test helper that dispatches on the root name shows the reader is meant for `operators` documents only. The natural place to refuse anything else is right after the existing `_saxParseException` check. If `result` is null there, I throw a `SAXException` saying the document has no `<operators>` root element. `readConfig` already declares `SAXException`, so callers need no change.

The order of the two checks matters. A document with recorded validation errors should still report those errors, because they explain the missing root better than the generic message would. So the null check comes after the existing block.

The third point is which validation error gets reported. `error` is called once per recoverable validation problem and the parse goes on. Because each call overwrites the field, the thrown message is the last error seen. In validation output the later errors tend to be consequences of the first, such as an unexpected element followed by complaints about the content model of its parent. I change `error` to record only when `_saxParseException` is still null, and to log the later ones at debug level so they are not lost entirely. `readConfig` already nulls the field before each parse, so the "first" is per document and never leaks across readings.

I leave `fatalError` alone. After a fatal error the parser probably throws the `SAXParseException` itself out of `parse`, so the recorded value hardly matters there. Changing it would only alter a path that already fails loudly. `warning` also stays as it is.

Some example inputs show the difference. Take a valid `menus` document fed to `readConfig`. Today it returns null. With the change it throws `SAXException` with "Le document n'a pas d'element racine <operators>". Now take a packaging where the operators DTD is absent. Today the first `getInstance` throws NullPointerException from the `register` line, and the second returns the half-built instance. With the change, both calls throw `IllegalStateException`, "DTD des operateurs introuvable dans le classpath : /config/service/struts/operators_conf.dtd", and `_instance` stays null in between. Finally, take an operators document with two validation errors. Today it reports the second message; afterwards it reports the first.

Callers reading a valid operators file see no difference. They get the same `JBOperators` and no exception. The constants, `getInstance` and `readConfig` keep their names and signatures. The other reader that looks up its DTD through this class's `getResource` is unaffected. One behaviour callers can notice is the new exception for a foreign root where null came back before, which the task asks for. Another is the choice of the first validation message.

A test should pin down four things. A menus document passed to `readConfig` must raise `SAXException` rather than return null. A document with two distinct validation errors must produce the first error's message. After a failing read, a following valid read must still succeed, which checks that the reset of `_saxParseException` and `clear()` still do their job. The missing-DTD path is harder to reach from a unit test because the resource is on the test classpath. I would cover it by review rather than by renaming resources.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import zalvelia.admin.faare.struts.service.beans.JBOperators;
 
@@ -34,6 +35,13 @@
 	 */
 	private static void initProfileDigester()
 	{
+		// sans la DTD la validation ne peut rien verifier : on echoue tout de suite, clairement,
+		// avant de remplacer le digester courant
+		URL dtdUrl = OperatorsConfig.class.getResource(OPERATOR_CONFIG_DTD_URL);
+		if (dtdUrl == null)
+		{
+			throw new IllegalStateException("DTD des operateurs introuvable dans le classpath : " + OPERATOR_CONFIG_DTD_URL);
+		}
 		_saxParseException = null;
 		_digester = new Digester();
 		// Error handler of myown
@@ -43,7 +51,7 @@
 		_digester.setUseContextClassLoader(true);
 
 		// register xml dtd
-		_digester.register(OPERATOR_CONFIG_DTD_KEY, OperatorsConfig.class.getResource(OPERATOR_CONFIG_DTD_URL).toString());
+		_digester.register(OPERATOR_CONFIG_DTD_KEY, dtdUrl.toString());
 
 		// Initialize the Top object creation
 		_digester.addObjectCreate("operators", "zalvelia.admin.faare.struts.service.beans.JBOperators");
@@ -64,12 +72,26 @@
 
 	}
 
+	/**
+	 * Retourne l'instance unique. Si l'initialisation echoue (DTD absente par exemple),
+	 * aucune instance n'est conservee : l'appel suivant retentera l'initialisation.
+	 */
 	public static OperatorsConfig getInstance()
 	{
 		if (_instance == null)
 		{
 			_instance = new OperatorsConfig();
-			initProfileDigester();
+			try
+			{
+				initProfileDigester();
+			}
+			catch (RuntimeException e)
+			{
+				// ne garde pas une instance dont le digester est incomplet
+				_instance = null;
+				_digester = null;
+				throw e;
+			}
 		}
 		return _instance;
 	}
@@ -87,13 +109,27 @@
 			_logger.debug("Exception : " + _saxParseException.getMessage());
 			throw new SAXException(_saxParseException.getMessage());
 		}
+		if (result == null)
+		{
+			// aucune regle n'a cree l'objet racine : le document n'a pas <operators> pour racine
+			_logger.debug("Pas d'element racine operators");
+			throw new SAXException("Le document n'a pas d'element racine <operators>");
+		}
 		return result;
 	}
 
 	public void error(SAXParseException saxParseException)
 	{
 		_logger.debug(" error exception!!!!!!!!!!!!!!!");
-		_saxParseException = saxParseException;
+		// garde la premiere erreur : les suivantes en decoulent souvent
+		if (_saxParseException == null)
+		{
+			_saxParseException = saxParseException;
+		}
+		else
+		{
+			_logger.debug("erreur suivante ignoree : " + saxParseException.getMessage());
+		}
 	}
 
 	public void fatalError(SAXParseException saxParseException)
